The outbound tests check that the server turns down bad ERP requests, but mostly stop once it has said no. A refusal that still made a second order, dropped a voucher number or changed the ERP's own document would pass unnoticed. The cancel request (88/4) is also never tried with a wrong table or an unknown order, though the comment on that test claims it, and making an order from a number the ERP does not have is not covered. Refusals should be shown to leave both the orders and the ERP documents as they were, with those missing inputs covered.

A refusal in this program spans two sets of data: the order rows in ckd and the ERP's own documents in tables such as erp_ckd and erp_crkd. A request can therefore fail halfway, with one side already changed when the answer comes back unsuccessful. The tests mostly read isSuccess() or the message and go no further, so a halfway failure looks the same to them as a clean one. The exception is the order ERPSRC, whose djbh is read again after 88/4 turns it down, and even there the ERP side is not looked at.

The clearest gap is the assertion labelled "a checked order keeps it". It sends 88/4 for a checked order and asserts only that the request does not succeed. Nothing checks the order's number again before the uncheck, so the label promises more than the line proves. The next step unchecks the order and cancels the voucher anyway, and that would hide an early loss of the number. I want the number, the ERP record and the quantity read again right there, before anything else moves.

Suppose 88/4 cleared djbh on that checked order and then answered with a failure. Under the present lines isSuccess() is false, assertFalse passes and the test carries on. Under the new lines the query for djbh with zt='1' gives null where the fetched number is expected, and the test stops at that point. If the ERP voucher's lines were removed instead, the query on erp_ckdmx would give null rather than "3.000", which is caught as well.

The second example is making an order from an ERP number with type 7. Today the only bad input is XS240001, a document of another type, which is refused with a message containing 不存在. I add NO-SUCH, a number the ERP has no document for. The server probably looks the document up by type and number together, so both should end in the same message, but that is an inference about the server and the first thing to confirm when the test runs. For each of the two I then ask ckd for an order of type 2002 with that number and expect null. With the present lines, an order written before the refusal would stay in the table with no complaint.

For the sales order the stale form is refused because its document has already been taken. Here I need no snapshot, because ckdh already holds the first order's number. I ask for any other order with djbh XS240002 and expect none, and I ask the ERP which order holds the document and expect ckdh. If the refused save had written its own order number into wmsdh, the present check on 已经下载过 would still pass, while the new one would fail on the changed number.

The test for voucher refusals has a comment saying that 88/4 and 88/11 both refuse another voucher table and an unknown order. Only 88/11 is sent those two inputs; 88/4 gets just the number the ERP did not make. I send 88/4 the same two, keeping the lower-case "ckd" that its existing calls use. If the server treats an unknown order as nothing to cancel and reports success, these assertions fail, and then either the server or the comment is wrong. I would rather learn that than trim the comment now.

88/11 is the request that creates things, so its refusal needs its own check: after NO-SUCH is turned down, no row in erp_ckd should carry that value in wmsdh. The order ERPSRC is a neighbouring case. It is not refused, it gets back the QC0102 it already has, and so no voucher should be made for it either. The same query with ERPSRC pins that down.

To compare the ERP side before and after, I add a small helper, erpRecord, that reads zt and wmsdh and returns the rows as text. The existing erp helper gives only the first cell of the first row, and it gives null when there is no row. Comparing two nulls would prove nothing, so erpRecord asserts that the document exists first. Both helpers read through 88/10, so I move that call into one shared method and leave the result of erp as it is.

I considered fixed expected values for zt instead of a comparison. Another test in the class may already have taken the document with serial 102, and JUnit promises no particular method order, so a literal such as "0" could depend on which test ran first. A record read just before the request and again after it does not have that problem. I look that document up by djlsh 102 rather than by djbh, because its djbh in erp_ckd may differ from QC0102.

XS240001 probably sits in erp_crkd beside XS240002. If it does not, the existence check in erpRecord says so plainly instead of passing on nothing. All existing assertions stay, some with a label or inside the loop over the two numbers, and the comments on two of the four affected tests are widened to say what they now cover. Nothing outside the tests changes.

@@ -64,8 +64,19 @@
         return (String) TestServer.field(sql, params);
     }
 
+    private static Vector<?> erpRows(String sql, Object param) {
+        return (Vector<?>) SecureAccesser.commitRequest(88, 10, new Object[]{sql, param}).getReturnedValue();
+    }
+
+    /** The ERP's record of an existing document (zt and wmsdh), to compare before and after a refusal. */
+    private static String erpRecord(String from, Object param) {
+        Vector<?> rows = erpRows("SELECT zt, wmsdh FROM " + from, param);
+        assertFalse(param + " is an ERP document", rows.isEmpty());
+        return rows.toString();
+    }
+
     private static Object erp(String sql, Object param) {
-        Vector<?> rows = (Vector<?>) SecureAccesser.commitRequest(88, 10, new Object[]{sql, param}).getReturnedValue();
+        Vector<?> rows = erpRows(sql, param);
         return rows.isEmpty() ? null : ((Vector<?>) rows.get(0)).get(0);
     }
 
@@ -200,6 +211,9 @@
         pick((MainPaneRoot) get(stale, "ERP_voucher_choosePane"), "djbh", "XS240002");
         List<String> said = TestServer.answering(() -> assertFalse(stale.save(null)), JOptionPane.OK_OPTION);
         assertTrue(said.toString(), said.get(0).contains("已经下载过"));
+        // refused, no second order is made and the document stays with the first
+        assertNull(field("SELECT ckdh FROM ckd WHERE djbh='XS240002' AND ckdh<>?", ckdh));
+        assertEquals(ckdh, erp("SELECT wmsdh FROM erp_crkd WHERE djbh=? AND zt=1", "XS240002"));
     }
 
     /** 销售出库's add form, built in a frame, with a number typed and 提取 clicked. */
@@ -215,7 +229,7 @@
         return e;
     }
 
-    /** TSJ出库: the ERP document number typed, the order is made from it (4/3 type 7); a document of another type is refused. */
+    /** TSJ出库: the ERP document number typed, the order is made from it (4/3 type 7); a document of another type or an unknown number is refused and makes no order. */
     @Test
     public void orderIsMadeFromErpNumber() throws Exception {
         TSJCkPane p = new TSJCkPane();
@@ -230,10 +244,15 @@
 
         Map<String, String> d = new HashMap<String, String>();
         d.put("cklx", "2002");
-        d.put("djbh", "XS240001"); // a 销售出库 document
-        ObjectFromServlet ofs = p.commitRequest(7, new Object[]{d});
-        assertFalse(ofs.isSuccess());
-        assertTrue(String.valueOf(ofs.getReturnedValue()).contains("不存在"));
+        String record = erpRecord("erp_crkd WHERE djbh=?", "XS240001");
+        for (String djbh : new String[]{"XS240001", "NO-SUCH"}) { // a 销售出库 document, and none at all
+            d.put("djbh", djbh);
+            ObjectFromServlet ofs = p.commitRequest(7, new Object[]{d});
+            assertFalse(djbh, ofs.isSuccess());
+            assertTrue(djbh, String.valueOf(ofs.getReturnedValue()).contains("不存在"));
+            assertNull(djbh, field("SELECT ckdh FROM ckd WHERE djbh=? AND cklx='2002'", djbh));
+        }
+        assertEquals(record, erpRecord("erp_crkd WHERE djbh=?", "XS240001"));
     }
 
     /** Checked while the ERP numbers the vouchers, an order gets its ERP voucher (88/11); unchecked again, it is cancelled (88/4). */
@@ -260,7 +279,11 @@
         assertEquals(djbh, p.getValueAtSelected("djbh"));
         assertEquals(ckdh, erp("SELECT wmsdh FROM erp_ckd WHERE djbh=?", djbh));
         assertEquals("3.000", erp("SELECT d.shsl FROM erp_ckdmx d JOIN erp_ckd h ON h.djlsh=d.djlsh WHERE h.djbh=?", djbh));
+        String record = erpRecord("erp_ckd WHERE djbh=?", djbh);
         assertFalse("a checked order keeps it", SecureAccesser.commitRequest(88, 4, new Object[]{"ckd", ckdh}).isSuccess());
+        assertEquals(djbh, field("SELECT djbh FROM ckd WHERE ckdh=? AND zt='1'", ckdh));
+        assertEquals(record, erpRecord("erp_ckd WHERE djbh=?", djbh));
+        assertEquals("3.000", erp("SELECT d.shsl FROM erp_ckdmx d JOIN erp_ckd h ON h.djlsh=d.djlsh WHERE h.djbh=?", djbh));
 
         assertTrue(SecureAccesser.commitRequest(4, 3, new Object[]{-5, new HashMap<String, Object>(Map.of("ckdh", ckdh, "cklx", "2003")), null}).isSuccess());
         p.loadData(null);
@@ -271,16 +294,25 @@
         assertEquals("", p.getValueAtSelected("djbh"));
     }
 
-    /** 88/4 and 88/11 refuse another voucher table, an unknown order, and a number the ERP did not make for the order. */
+    /**
+     * 88/4 and 88/11 refuse another voucher table, an unknown order, and a number the ERP did not make for the order;
+     * a refusal leaves the order and the ERP's documents as they were.
+     */
     @Test
     public void voucherNumberRefusals() throws Exception {
         assertFalse(SecureAccesser.commitRequest(88, 11, new Object[]{"cprkd", "1"}).isSuccess());
         assertFalse(SecureAccesser.commitRequest(88, 11, new Object[]{"Ckd", "NO-SUCH"}).isSuccess());
+        assertNull(erp("SELECT djlsh FROM erp_ckd WHERE wmsdh=?", "NO-SUCH")); // no voucher is made for it
+        assertFalse(SecureAccesser.commitRequest(88, 4, new Object[]{"cprkd", "1"}).isSuccess());
+        assertFalse(SecureAccesser.commitRequest(88, 4, new Object[]{"ckd", "NO-SUCH"}).isSuccess());
         TestServer.db().preparedUpdate("INSERT INTO ckd(ckdh,cklx,djbh,zt) VALUES('ERPSRC','2003','QC0102','0')", null, true);
+        String record = erpRecord("erp_ckd WHERE djlsh=?", "102");
         assertEquals("QC0102", SecureAccesser.commitRequest(88, 11, new Object[]{"Ckd", "ERPSRC"}).getReturnedValue());
+        assertNull(erp("SELECT djlsh FROM erp_ckd WHERE wmsdh=?", "ERPSRC")); // it has a number: none is made
         ObjectFromServlet ofs = SecureAccesser.commitRequest(88, 4, new Object[]{"ckd", "ERPSRC"});
         assertFalse(ofs.isSuccess());
         assertEquals("QC0102", field("SELECT djbh FROM ckd WHERE ckdh='ERPSRC'"));
+        assertEquals(record, erpRecord("erp_ckd WHERE djlsh=?", "102"));
     }
 
     /** 搬运出库: the 搬运单 found by its number and picked, its lines come from the ERP (88/110) and the ERP marks it taken (88/131). */
